The one-time home guide can lock itself out. If an attempt ends with nothing on screen, because the target item is missing, its row is not laid out or the guide may not be displayed, every later attempt in the same session is refused although the user never saw the guide. An attempt that starts on an empty list can also wait forever, because it misses items that arrive by insertion or a full refresh. A failed attempt should leave the next one free to start. An empty list should be searched once, shortly after its first items arrive, and overlays must never overlap.

`guideShowing` is the guard against overlapping guides: it becomes true just before a variant flow starts, and `showHomeGuide` returns false while it is true. That is right for a flow that is still running or has an overlay up. The trouble is that a flow has several quiet ways to end, and none of them sets the field back to false. Since `guideShowing` is a property of an object, the value then lasts as long as the process does.

The quiet endings are easy to list. `findItemByFlag` does nothing when the adapter is not an `RAdapter`, and its scan simply finishes when no item matches. `showBountyAndToolsGuide` skips its block when either view is null. `showBaziChildGuide` and `showZiweiChildGuide` return when `findViewByPosition` gives null. All three variants also do nothing when `fromUserActive` is false. In each case the stored flag stays unset, so the guide still counts as unseen, yet it can no longer be started.

Take the partner flow with the hot-tools item matched at position 3 while that row is not laid out. Today `findViewByPosition(3)` gives null, `showBaziChildGuide` returns and `guideShowing` stays true, so the next `showHomeGuide` call is refused. With the new lines the same null goes through `releaseGuide()`, `guideShowing` becomes false, and the next call gets past that guard and can search again, perhaps after the row has been laid out.

I want one small private function, `releaseGuide`, called at each of these endings. An alternative is to set `guideShowing` only when the overlay is really shown, but the flow is asynchronous, so two quick calls could then both get through and build two overlays. Keeping the early set and adding the missing reset preserves that protection. Because `releaseGuide` returns Unit, `?: return releaseGuide()` keeps the view lookups on one line each. `showBountyAndToolsGuide` can use the same form for both of its views, which leaves the `ifNotNull` import without a use.

Releasing the guard is only safe if the attempt is truly over, and the empty-list branch breaks that today. Its observer stays registered after a match, and every later range change scans again and can call `findCallback` again. If I released the guard and left that observer in place, an old attempt could come back to life beside a new one. The observer therefore has to unregister itself before the search goes on.

The same observer has a second gap: it overrides only `onItemRangeChanged`. The base class does nothing for `onChanged` and `onItemRangeInserted`, and those are the usual ways for an empty adapter to receive its first rows. For an empty list that then reports 12 inserted items, the present code hears nothing and the attempt waits with `guideShowing` true. With the new lines `onItemRangeInserted` leads to `searchAgain`, which sees a non-zero `itemCount`, unregisters the observer and starts one more search. A notification that leaves the adapter empty is ignored and the wait continues.

I send that search through `findItemAfterDelay` rather than scanning inside the notification. A data observer runs before the RecyclerView has laid out the new rows, so an immediate match in the partner or test flow would probably look up a view that does not exist yet. That would now count as a failed attempt. Unregistering from inside the callback is fine, because RecyclerView walks its observers in reverse order for exactly this reason.

One behaviour changes here and should be stated plainly. Today, an attempt that began on an empty list keeps rescanning on every range change, even when the first batch lacks the target. From now on it searches once and then gives up, just as an attempt on a filled list already does. I prefer that, because an open-ended wait would hold the guard for a list that may never contain the item. A later `showHomeGuide` call can simply try again.

Some things stay as they are. I don't reset the field after a dismissal, because by then the variant's stored flag should already stop a second guide. `finishCallback` still isn't run for an attempt that shows nothing. The caller that keeps the result of `showHomeGuide` as `started` must go on reading it as "an attempt began", not "an overlay appeared". A list that never receives any items also still holds the guard, since that attempt is still waiting.

A test should pin down that after a missing item, a row without a view and a false `canStart`, a second `showHomeGuide` call is accepted. It should also start on an empty `RAdapter` and fill it once by insertion and once by a full refresh, expecting exactly one `findCallback` each time. Further range changes after the match must not produce another one. Finally, two calls in quick succession on a healthy list should still give true and then false.

@@ -26,7 +26,6 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import oms.mmc.fast.base.ext.dpToPx
 import oms.mmc.fast.base.ext.dpToPxInt
-import oms.mmc.fast.base.top.ifNotNull
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fastlist.view.FastListView
 import oms.mmc.repository.dto.model.AdBlockModel
@@ -37,9 +36,15 @@
 
     /**
      * Set to true just before a variant flow starts. While it is true, showHomeGuide returns
-     * false, so a second call cannot start an overlapping guide.
+     * false, so a second call cannot start an overlapping guide. releaseGuide clears it when a
+     * flow ends without an overlay; after a dismissal the stored HomeStorage flag takes over.
      */
     private var guideShowing = false
+
+    /** Ends an attempt that put nothing on screen, so that a later showHomeGuide call can retry. */
+    private fun releaseGuide() {
+        guideShowing = false
+    }
 
     // region 是否展示过、触发入口
     fun isGuideShown(): Boolean {
@@ -431,30 +436,31 @@
         findCallback: (position: Int) -> Unit,
         secondModelClazz: KClass<*>?
     ) {
-        // Only an RAdapter is searched. Any other adapter, or no adapter, makes this a silent
-        // no-op, so findCallback never runs and no overlay appears.
+        // Only an RAdapter is searched. Any other adapter, or no adapter, ends the attempt, so
+        // findCallback never runs and no overlay appears.
         val adapter = listView.adapter
         if (adapter is RAdapter) {
-            // Scans items in order and reports only the first match, then breaks. A non-empty flag
+            // Scans items in order and reports only the first match, then returns. A non-empty flag
             // matches an AdBlockModel with that exact flag. An empty flag matches the first item
             // whose runtime class equals secondModelClazz; the == test excludes subclasses. If
-            // nothing matches, findCallback is not called.
-            val function: RAdapter.() -> Unit = {
+            // nothing matches, findCallback is not called and the attempt ends.
+            val function: RAdapter.() -> Unit = scan@{
                 val count = itemCount
                 for (position in 0 until count) {
                     val item = items[position]
                     when {
                         item is AdBlockModel && item.flag == flag -> {
                             findCallback.invoke(position)
-                            break
+                            return@scan
                         }
 
                         flag.isEmpty() && secondModelClazz == item::class -> {
                             findCallback.invoke(position)
-                            break
+                            return@scan
                         }
                     }
                 }
+                releaseGuide()
             }
             // When items already exist the scan runs immediately; otherwise it waits for the
             // adapter to report changes.
@@ -465,17 +471,24 @@
                 // 没有找到，只能等
                 adapter.registerAdapterDataObserver(
                     object : RecyclerView.AdapterDataObserver() {
-                        // Only range-change notifications trigger a rescan; inserts and full
-                        // data-set changes are not overridden here. The observer stays registered
-                        // after a match, so each later range change rescans and can call
-                        // findCallback again.
-                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                            super.onItemRangeChanged(positionStart, itemCount)
-                            function.invoke(adapter)
+                        override fun onChanged() = searchAgain()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = searchAgain()
+
+                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = searchAgain()
+
+                        // Runs once, when the first items arrive. The search is delayed again
+                        // because the new rows are not laid out during the notification.
+                        private fun searchAgain() {
+                            if (adapter.itemCount == 0) return
+                            adapter.unregisterAdapterDataObserver(this)
+                            findItemAfterDelay(listView, flag, secondModelClazz, findCallback)
                         }
                     }
                 )
             }
+        } else {
+            releaseGuide()
         }
     }
 
@@ -489,13 +502,10 @@
         position: Int
     ) {
         // Both children must exist. If either view is not laid out, nothing is shown,
-        // finishCallback is not called and the stored flag stays unset.
-        ifNotNull(
-            listView.layoutManager?.findViewByPosition(findFirstItemPosition),
-            listView.layoutManager?.findViewByPosition(position)
-        ) { bountyView, toolsView ->
-            showGuideAfterDelay(fromUserActive, activity, highlightParam, finishCallback, bountyView, toolsView)
-        }
+        // finishCallback is not called and the stored flag stays unset, so a later call can retry.
+        val bountyView = listView.layoutManager?.findViewByPosition(findFirstItemPosition) ?: return releaseGuide()
+        val toolsView = listView.layoutManager?.findViewByPosition(position) ?: return releaseGuide()
+        showGuideAfterDelay(fromUserActive, activity, highlightParam, finishCallback, bountyView, toolsView)
     }
 
     private fun showGuideAfterDelay(
@@ -516,6 +526,8 @@
             HomeGuideUtil.runOnUiDelay(delayTime) {
                 showCompassGuide(activity, highlightParam, bountyView, toolsView, finishCallback, this)
             }
+        } else {
+            releaseGuide()
         }
     }
 
@@ -528,13 +540,15 @@
         position: Int
     ) {
         // The view is looked up by adapter position. If it is not laid out, no guide is shown.
-        val toolsView = listView.layoutManager?.findViewByPosition(position) ?: return
+        val toolsView = listView.layoutManager?.findViewByPosition(position) ?: return releaseGuide()
         // Same gating and tab-switch delay as showGuideAfterDelay, with a single tools view.
         if (fromUserActive) {
             val delayTime = if (resetTabSelection(activity)) 250L else 1L
             HomeGuideUtil.runOnUiDelay(delayTime) {
                 showBaziToolsGuide(activity, highlightParam, toolsView, finishCallback, this)
             }
+        } else {
+            releaseGuide()
         }
     }
 
@@ -548,12 +562,14 @@
     ) {
         // The view is resolved by adapter position; if that row is not laid out, the test-variant
         // guide stops here.
-        val toolsView = listView.layoutManager?.findViewByPosition(position) ?: return
+        val toolsView = listView.layoutManager?.findViewByPosition(position) ?: return releaseGuide()
         if (fromUserActive) {
             val delayTime = if (resetTabSelection(activity)) 250L else 1L
             HomeGuideUtil.runOnUiDelay(delayTime) {
                 showZiweiToolsGuide(activity, highlightParam, toolsView, finishCallback, this)
             }
+        } else {
+            releaseGuide()
         }
     }
 
